The write box counter charges every character as a full one against the limit. A Latin letter or digit therefore uses as much room as a Chinese character, although it carries far less text. With a limit of 140, a post of 150 plain letters is already rejected.

It should be possible to ask for counting where two half-width (ASCII) characters make one, with an odd one left over still counting as one. The number shown, the overflow warning, the background and the validity must all follow that count. Write boxes that do not ask for it must behave exactly as today.

The counter measures text purely by length. The overflow branch compares `writeBox.editText.length()` with `writeBox.maxCount`, and the indicator displays `maxCount` minus `s.length()`. Both are counts of chars, so an ASCII letter weighs the same as a full-width character. That is a defensible rule, but it is the only one on offer, and it is stingy for anyone mixing Latin words, digits or spaces into a post.

The new rule has to be opt-in. The write box builds its watcher with `new WordCountWatcher(this)`, and whatever receives the finished post probably has its own idea of the limit, so silently accepting longer posts would be wrong. I keep the one-argument constructor and have it delegate to a second one with `false`. The second constructor takes a boolean, `pairHalfWidth`, stored in a final field, since the rule has no reason to change while someone is typing. Two rules do not justify an enum or a separate counting interface.

The counting itself goes into one private method, `countWords`. With the option off it returns `text.length()`, the same measure as now. With it on, it counts the chars below 0x80, halves that number rounding up, and adds the remaining chars at full weight. I pair across the whole text and not only between neighbours: otherwise a single letter between two Chinese characters would round up each time, and the total would depend on how the text is arranged. Rounding up also means one typed letter moves the indicator straight away.

The count has to be taken once and used twice. If I changed only the displayed number, a long Latin post could show room left while the box turns red and `valid` becomes false. So `afterTextChanged` computes `wordCount` from `s` at the top, and both the comparison and the subtraction use it. This moves the comparison from `editText` to `s`. The watcher is probably attached to that same `editText`, in which case the two hold the same text, but the registration is worth confirming. The outer check for non-empty text can keep using the raw length, because any non-empty text counts as at least one under either rule.

Some values with `maxCount` at 140. The text "hello" shows 135 today, and still does by default; with pairing it counts as 3 and shows 137. Two hundred ASCII letters show -60 today, with the red background and `valid` false; with pairing they count as 100, show 40, get the green background and leave `valid` true. A mix of 100 Chinese characters and 50 ASCII ones shows -10 today and 15 with pairing.

Half-width here means ASCII only. Accented Latin letters and half-width katakana keep full weight, which is a simple boundary to explain and errs towards the stricter count. An emoji stored as a surrogate pair still costs two, as it does now, because both of its chars lie above 0x80; changing that would be a separate decision. The comment giving 150 characters as the example for -10 would be misleading once the option exists, so it should speak of a count of 150 instead.

Tests should pin the default first: 140 characters are valid and show 0, and 141 overflow and show -1, whatever the script. With pairing on, 280 ASCII letters should be valid and show 0, while 281 should count as 141, show -1, trigger `showOverflowWarning` and clear `valid`. A single letter should show 139, and empty text should still show 140 with the default background. One alternating Chinese and Latin string would guard the choice to pair across the whole text.

@@ -13,12 +13,26 @@
     /** The associated host write box. */
     final WriteBoxView writeBox;
 
+    /** Whether two half-width (ASCII) characters count as one. */
+    final boolean pairHalfWidth;
+
     /**
      * Create the watcher for the write box.
      * @param writeBox The associated host write box.
      */
     WordCountWatcher(WriteBoxView writeBox) {
+        this(writeBox, false);
+    }
+
+    /**
+     * Create the watcher for the write box with a choice of counting.
+     * @param writeBox The associated host write box.
+     * @param pairHalfWidth True to count two half-width (ASCII) characters as one,
+     *                      false to count every character as one.
+     */
+    WordCountWatcher(WriteBoxView writeBox, boolean pairHalfWidth) {
         this.writeBox = writeBox;
+        this.pairHalfWidth = pairHalfWidth;
     }
 
     /** Do nothing before text changed */
@@ -37,12 +51,13 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+            int wordCount = countWords(s);
             // Non-empty text uses overflowMargin and sets valid: false above maxCount, true
             // otherwise. Empty text restores the default background and normalMargin and leaves
             // valid unchanged.
             if(writeBox.editText.length()>0) {
                 ((ViewGroup.MarginLayoutParams)writeBox.charNumText.getLayoutParams()).rightMargin = writeBox.overflowMargin;
-                if(writeBox.editText.length()>writeBox.maxCount) {
+                if(wordCount>writeBox.maxCount) {
                     writeBox.showOverflowWarning();
                     this.writeBox.charNumLayout.setBackgroundResource(R.drawable.tw_bg_write_140_red);
                     writeBox.valid = false;
@@ -56,8 +71,25 @@
                 this.writeBox.charNumLayout.setBackgroundResource(R.drawable.tw_bg_write_140);
                 ((ViewGroup.MarginLayoutParams)writeBox.charNumText.getLayoutParams()).rightMargin = writeBox.normalMargin;
             }
-            // Shows the remaining count, which goes negative on overflow. For example, 150
-            // characters with maxCount 140 shows -10.
-            writeBox.charNumText.setText(""+(writeBox.maxCount-s.length()));
+            // Shows the remaining count, which goes negative on overflow. For example, a
+            // count of 150 with maxCount 140 shows -10.
+            writeBox.charNumText.setText(""+(writeBox.maxCount-wordCount));
+    }
+
+    /**
+     * Count the text as it weighs against the limit.
+     * Half-width characters are paired across the whole text, and an odd one counts as one.
+     */
+    private int countWords(CharSequence text) {
+        if(!pairHalfWidth) {
+            return text.length();
+        }
+        int halfWidth = 0;
+        for(int i=0; i<text.length(); i++) {
+            if(text.charAt(i)<0x80) {
+                halfWidth++;
+            }
+        }
+        return text.length()-halfWidth+(halfWidth+1)/2;
     }
 }
